The app grid presenter repeats itself and is hard to follow. `init` and `reLoadAPPTreeMap` each repeat the same three-step load of the installed-app map. Pending refreshes are tracked as a list of "true" strings, so a simple count is disguised as string handling. `mastReFreshView` nests the rebuild-after-removal path and the update-in-place path inside one deep method. I want the loading written once, the pending state held as an honest count, and the two refresh paths separated so each reads on its own. Behaviour for `AppsActivity` must not change at all.

Two methods build the app map the same way. `init` and `reLoadAPPTreeMap` both call `DataUtils.getAppDataModel` with the application context and `filterPacgkgers`. Both fetch the `UserCodeManager` instance for `HomeActivity.USERCODE` and pass the scanned map through `getCustomAPPMap`. The three lines are textually identical in both places, down to the local names. The only difference is the condition around them. `init` loads only when no map exists yet. `reLoadAPPTreeMap` always rescans and then asks for a refresh. If one copy gains a step later, such as another filter, the other copy can quietly fall behind.

The second awkward spot is `mastReFreshViews`. It is an `ArrayList<String>` that is only ever given the literal "true". Each reload adds one entry, `contains("true")` decides whether a refresh is pending, and `remove("true")` drops a single entry after a completed refresh. That is a counter written as a list. A reader has to work out that the string never varies and that `remove(Object)` takes away one occurrence, not all of them. The null check in `reLoadAPPTreeMap` guards a field that is initialised at declaration and never reassigned, so it never fires.

The third spot is `mastReFreshView` itself. Inside two nested guards it chooses between two unrelated jobs. When the map has fewer screens than there are pages, it rebuilds everything through `initViewPager` and `initCheckLayout`, then picks a page with an if/else on `position + 1 < celllayouts.size()`. Otherwise it walks every screen index and either appends a new page or rebinds an existing one. Inside that loop it checks `appsView != null` again, although the enclosing block only runs when `appsView` is already non-null.

I plan to pull the load into one private method that returns the customised map. `init` keeps its emptiness check and assigns the result. `reLoadAPPTreeMap` assigns it without a condition. I considered keeping the `UserCodeManager` in a field, since the constructor already fetches it. That would change when the instance is obtained, though, and the point here is to remove duplication, not to alter lookup timing. So the helper calls `getInstance` exactly as both callers do today. The constructor's own lookup stays, because it reads `getFilterPacgkgers` and does not take part in the load.

The list becomes an `int` field. Adding one "true" becomes an increment, `contains("true")` becomes a check that the count is above zero, and `remove("true")` becomes a decrement. Because the field can no longer be null, the dead null check in `reLoadAPPTreeMap` goes away. The increment and the call to `mastReFreshView` now run unconditionally, which is what already happened in practice. The field's comment changes from flags to a count, and so does the wording in the class header, which spoke of raising a pending-refresh flag.

Take two reloads that happen before `initViewPager` has built any pages. Today the list holds ["true", "true"]. Each `mastReFreshView` call from `reLoadAPPTreeMap` returns early because `celllayouts` is null, so nothing is removed. The first resume after the pages exist performs one refresh and leaves ["true"]. The next resume refreshes again and empties the list. With the counter, the value goes 1, 2, then 1 after the first resume and 0 after the second. The number of refreshes replayed is the same. When the pages and view already exist, a reload takes the list from empty to ["true"] and straight back to empty. The count goes 0 to 1 to 0 inside the same call.

The body of `mastReFreshView` keeps the refresh gate and the shared tail: get the `ViewPager`, invalidate it and every page, then take one from the count. The three guards, a pending count, non-null `celllayouts` and non-null `appsView`, merge into one condition. Each of them only skipped the whole block, so merging them changes nothing. The two branches move into two private methods that receive the `ViewPager`, one for the rebuild and one for the in-place update. Each gets the explanatory comment that belonged to its branch.

In the rebuild, the if/else on `position + 1 < celllayouts.size()` selects `position` or `size - 1`. That is the same as taking the smaller of `position` and `size - 1`. If `position < size - 1`, both forms give `position`. If `position == size - 1`, both give the same number. If `position` is larger, both give `size - 1`. For the example in the existing comment, page 2 with pages shrinking from 3 to 2, the old test 3 < 2 fails and page 1 is chosen, while `Math.min(2, 1)` also gives 1. For page 0 shrinking from 3 to 2, the old test 1 < 2 passes and page 0 is chosen, and `Math.min(0, 1)` gives 0.

The degenerate case has to match as well. If the rebuild leaves no pages, the old code tests `position + 1 < 0`, which is false for any non-negative position, and calls `setCurrentItem(-1)`. `position` only ever comes from its default of 0, from `onPageSelected`, or from `getCurrentItem` (or 0 without a view), so it is zero or more, and `Math.min(position, -1)` is -1 too. `Math.min` lives in `java.lang`, so no import is needed. The comment's example is reworded so it no longer quotes a condition that has disappeared.

The update method keeps its loop exactly as it is. It still reads the map with `get(index)` without `containsKey`, and it still compares `index` with the live `celllayouts.size()`. The adapter was built over that same list, so `addCellLayouts` probably grows it, and I keep this comparison untouched so appending behaves the same. Only the inner `appsView != null` test goes. The method is reached solely from the guarded block, and nothing between the guard and the loop sets the view. `getCellLayout`, `initCheckLayout` and `selectCheckIndex` are called in the same order and with the same arguments as before.

Nothing that `AppsActivity` calls changes name or signature: `setView`, `init`, `initViewPager`, `initCheckLayout`, `resume`, `pause`, `destroy`, `clearPackageData` and `reLoadAPPTreeMap` all stay. The new methods are private. The renamed field was private and was touched only by `reLoadAPPTreeMap` and `mastReFreshView`. The `ArrayList` import is still needed for `celllayouts`, and `DataUtils`, `UserCodeManager` and `HomeActivity` are still used, now from the helper.

A test should pin down three things. First, two reloads before the pages exist need two later resumes to finish refreshing, and a third resume does nothing. Second, when pages shrink from 3 to 2 while on page 2, page 1 is selected, and while on page 0, page 0 stays. Third, `init` after a non-empty load does not rescan, while `reLoadAPPTreeMap` always goes through `DataUtils` again. Those cover the counter, the page choice and the shared loader. They are the three spots where a slip would change behaviour without a compile error.

The pause and destroy hooks, click handling, page listeners and `clearPackageData` are not part of this work and stay as they are. The only goal is that each piece of logic appears once.

@@ -3,7 +3,7 @@
  * apps filtered per user, turns each screen into a CellAppLayout page inside an AppPagerAdapter,
  * and keeps the page indicator in step with swipes and taps. Callers run setView, then init,
  * initViewPager and initCheckLayout. When app data changes, reLoadAPPTreeMap rebuilds the map and
- * raises a pending-refresh flag; mastReFreshView applies it at once if the pages and view exist,
+ * counts one more pending refresh; mastReFreshView applies it at once if the pages and view exist,
  * and otherwise on the next resume.
  */
 package com.talrarex.aero.launcher.presentation.presenter;
@@ -50,10 +50,10 @@
     private ArrayList<CellAppLayout> celllayouts;
     private AppPagerAdapter myPagerAdapter;
     /**
-     * Pending-refresh flags: each reload adds one "true" and each completed refresh removes one,
+     * Number of pending refreshes: each reload adds one and each completed refresh takes one away,
      * so reloads made before the pages exist are replayed on later resumes.
      */
-    private ArrayList<String> mastReFreshViews = new ArrayList<>();
+    private int pendingRefreshCount;
 
     /**
      * Read from UserCodeManager once, in the constructor, and passed to DataUtils on every load.
@@ -93,11 +93,7 @@
         // Loads only when no map exists yet, so repeated calls keep the current data;
         // reLoadAPPTreeMap forces a rescan.
         if (integerAppBaseModelTreeMap == null || integerAppBaseModelTreeMap.size() == 0) {
-
-            TreeMap<Integer, AppBaseModel> appDataModel = DataUtils.getAppDataModel(AndroidApplication.applicationContext, this.filterPacgkgers);
-            UserCodeManager userCodeManager = UserCodeManager.getInstance(context, HomeActivity.USERCODE);
-            this.integerAppBaseModelTreeMap = userCodeManager.getCustomAPPMap(appDataModel);
-
+            this.integerAppBaseModelTreeMap = loadAppTreeMap();
         }
     }
 
@@ -211,16 +207,21 @@
 
     public void reLoadAPPTreeMap() {
         //== 重新获取app数据并刷新界面
+        this.integerAppBaseModelTreeMap = loadAppTreeMap();
+        // Unlike init, this always rescans. The count stays above zero while the pages or the
+        // view are missing, so resume performs the refresh later.
+        this.pendingRefreshCount++;
+        this.mastReFreshView();
+    }
+
+    /**
+     * Scans the installed apps, drops the filtered packages and applies the user's own layout.
+     * Shared by init and reLoadAPPTreeMap.
+     */
+    private TreeMap<Integer, AppBaseModel> loadAppTreeMap() {
         TreeMap<Integer, AppBaseModel> appDataModel = DataUtils.getAppDataModel(AndroidApplication.applicationContext, this.filterPacgkgers);
         UserCodeManager userCodeManager = UserCodeManager.getInstance(context, HomeActivity.USERCODE);
-        this.integerAppBaseModelTreeMap = userCodeManager.getCustomAPPMap(appDataModel);
-        // Unlike init, this always rescans. The flag stays set while the pages or the view are
-        // missing, so resume performs the refresh later.
-        if (this.mastReFreshViews != null) {
-            this.mastReFreshViews.add("true");
-            this.mastReFreshView();
-        }
-
+        return userCodeManager.getCustomAPPMap(appDataModel);
     }
 
 
@@ -229,49 +230,54 @@
      */
     private void mastReFreshView() {
         //== 获取app
-        if (this.mastReFreshViews != null && this.mastReFreshViews.contains("true")) {
-            if (this.celllayouts != null && this.appsView != null) {
-                ViewPager viewPager = this.appsView.getViewPager();
-                // With fewer screens than pages, everything is rebuilt. The old position is kept
-                // if it is still valid; otherwise the last page is shown. For example, on page 2
-                // with pages shrinking from 3 to 2, 2+1<2 fails, so page 1 is selected.
-                if (this.integerAppBaseModelTreeMap.size() < this.celllayouts.size()) {
-                    //删除了app数据 重新整理渲染
-                    initViewPager();
-                    initCheckLayout();
-                    if (this.position + 1 < this.celllayouts.size()) {
-                        viewPager.setCurrentItem(this.position);
-                    } else {
-                        viewPager.setCurrentItem(this.celllayouts.size() - 1);
-                    }
-                } else {
-                    //增加了app, 往原来的app列表中增加1个
-                    for (int index = 0; index < this.integerAppBaseModelTreeMap.size(); index++) {
-                        Log.i(TAG, "===刷新itemview=" + index);
-                        AppBaseModel appBaseModel = this.integerAppBaseModelTreeMap.get(index);
-                        // A page is appended when the loop index reaches the current page count;
-                        // every other page gets its new model and re-renders in place.
-                        if (index == this.celllayouts.size()) {
-                            CellAppLayout cellLayout = getCellLayout(appBaseModel);
-                            this.myPagerAdapter.addCellLayouts(viewPager, cellLayout);
-                            initCheckLayout();
-                            if (this.appsView != null) {
-                                this.appsView.selectCheckIndex(this.celllayouts.size(), this.position);
-                            }
-                        } else {
-                            CellAppLayout cellAppLayout = this.celllayouts.get(index);
-                            cellAppLayout.setAppBaseModel(appBaseModel);
-                            cellAppLayout.notifyDataStateChanged(context);
-
-                        }
-                    }
-                }
-                viewPager.invalidate();
-                for (CellAppLayout cellAppLayout : this.celllayouts) {
-                    cellAppLayout.invalidate();
-                }
-                // Removes only one flag; see mastReFreshViews.
-                this.mastReFreshViews.remove("true");
+        if (this.pendingRefreshCount > 0 && this.celllayouts != null && this.appsView != null) {
+            ViewPager viewPager = this.appsView.getViewPager();
+            // With fewer screens than pages, everything is rebuilt; otherwise the existing pages
+            // are updated in place and any new screens are appended.
+            if (this.integerAppBaseModelTreeMap.size() < this.celllayouts.size()) {
+                //删除了app数据 重新整理渲染
+                rebuildPages(viewPager);
+            } else {
+                //增加了app, 往原来的app列表中增加1个
+                updatePages(viewPager);
+            }
+            viewPager.invalidate();
+            for (CellAppLayout cellAppLayout : this.celllayouts) {
+                cellAppLayout.invalidate();
+            }
+            // Takes away only one pending refresh; see pendingRefreshCount.
+            this.pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * Rebuilds every page after screens were removed. The old position is kept if it is still
+     * valid; otherwise the last page is shown. For example, on page 2 with pages shrinking from
+     * 3 to 2, the smaller of 2 and 1 is taken, so page 1 is selected.
+     */
+    private void rebuildPages(ViewPager viewPager) {
+        initViewPager();
+        initCheckLayout();
+        viewPager.setCurrentItem(Math.min(this.position, this.celllayouts.size() - 1));
+    }
+
+    /**
+     * Gives every existing page its new model and re-renders it in place. A page is appended when
+     * the loop index reaches the current page count. Only called while appsView is set.
+     */
+    private void updatePages(ViewPager viewPager) {
+        for (int index = 0; index < this.integerAppBaseModelTreeMap.size(); index++) {
+            Log.i(TAG, "===刷新itemview=" + index);
+            AppBaseModel appBaseModel = this.integerAppBaseModelTreeMap.get(index);
+            if (index == this.celllayouts.size()) {
+                CellAppLayout cellLayout = getCellLayout(appBaseModel);
+                this.myPagerAdapter.addCellLayouts(viewPager, cellLayout);
+                initCheckLayout();
+                this.appsView.selectCheckIndex(this.celllayouts.size(), this.position);
+            } else {
+                CellAppLayout cellAppLayout = this.celllayouts.get(index);
+                cellAppLayout.setAppBaseModel(appBaseModel);
+                cellAppLayout.notifyDataStateChanged(context);
             }
         }
     }
